The dot row's selected/unselected drawing is written out twice: once when the dots are first created and again whenever the page changes. Both copies must stay in step. The highlighting should have a single definition, so first display and page changes always agree.

Today, when there are two or more photos, `initDot` builds one `ImageView` per photo. Inside that loop it also decides the background: `dot_selected` when `i == 0`, otherwise `dot_unselected`. `onPageSelected` then repeats the same decision over every dot for the `selected` index. These are two copies of one rule, "the dot at this index is selected, all others are not." The first copy is also the second rule special-cased to index 0. If someone later changes the drawables, or adds a content description or tint per state, one copy can easily be missed. The first frame would then look different from every later page change.

I plan to move that decision into one private method that takes the selected index and sets every dot's background. `onPageSelected` just calls it with `selected`. `initDot` keeps only the creation of the views inside its loop and calls the same method with 0 once all dots are added. The other option would be to call `onPageSelected(0)` from `initDot`. I find that misleading, because it pretends a pager event happened and would tie initial drawing to the listener callback. A plainly named helper states the intent better.

The helper is only reached where `mImagesArr` exists, or where it already was reached before. `initDot` calls it inside its `mPhotos.size() > 1` block, so a single image still gets no dot row. `onPageSelected` behaves as it does now. For four photos, both paths now go through the same loop. Calling the helper with 0 after creation gives selected, unselected, unselected, unselected. Selecting page 2 gives unselected, unselected, selected, unselected, exactly as today. The only ordering difference is that backgrounds are now set after each dot is added to `mDotLL` rather than before. The dots are all in place before the helper runs, so the resulting backgrounds are identical. `initViews` still calls `setCurrentItem(position)` after `initDot`, so a non-zero start still moves the highlight off dot 0.

A test should check two things for a multi-photo intent. Right after creation, only dot 0 carries `dot_selected`. After selecting another page, only that index does.

@@ -156,15 +156,10 @@
                 // leftMargin is in pixels, so dot spacing does not scale with screen density.
                 iparams.leftMargin = 15;
                 iv.setLayoutParams(iparams);
-                if (i == 0) {
-                    iv.setBackgroundResource(R.drawable.dot_selected);
-                } else {
-
-                    iv.setBackgroundResource(R.drawable.dot_unselected);
-                }
                 mImagesArr[i] = iv;
                 mDotLL.addView(mImagesArr[i]);
             }
+            selectDot(0);
         }
     }
 
@@ -180,8 +175,14 @@
 
     @Override
     public void onPageSelected(int selected) {
-        // Only the dot at the selected index is drawn as selected. For example, selecting page 2
-        // of 4 gives unselected, unselected, selected, unselected.
+        selectDot(selected);
+    }
+
+    /**
+     * Draws only the dot at the selected index as selected. For example, selecting page 2 of 4
+     * gives unselected, unselected, selected, unselected.
+     */
+    private void selectDot(int selected) {
         for (int i = 0; i < mPhotos.size(); i++) {
             if (i == selected) {
                 mImagesArr[i].setBackgroundResource(R.drawable.dot_selected);
